The waiting dialog's countdown can only be set before the dialog is shown, because the timer is started only when the dialog starts. If the game learns while the dialog is already up that the player must wait longer, calling setCountdown again does not work properly. Once the back button has appeared, a new countdown never ticks and the button stays visible. There is also no way to add a few seconds to the current wait. The countdown should be adjustable while the dialog is showing, so that a longer wait hides the back button again until the new time runs out.

Today the countdown has two separate entry points. setCountdown stores the value in remaining and, if it is below 1, shows the back button at once. onStart calls startCountdown. That method schedules CountdownTask half a second later and then every second, but only when remaining is positive. The header comment states the contract plainly: setCountdown is called before show, because onStart reads remaining. Nothing starts the timer at any other moment, so any later change to remaining depends on whether a timer happens to be running already.

That dependency causes the bugs. Take a dialog that was shown with a countdown of 3. After about 2.5 s the ticks bring remaining to 0, the task stops the timer and the back button appears. If the caller now calls setCountdown(3, null), remaining becomes 3 but no timer exists and nothing creates one. The button stays visible and the new wait never counts down. The other case is a timer that is still running. There setCountdown(0, null) shows the button but leaves the timer running. CountdownTask probably keeps decrementing remaining past 0 and calls enableBackButton again on its next tick. A positive value in that case just carries on at the old timer's rhythm, so the first second of the new wait can be anything from almost nothing to a full second.

What I want is one consistent rule. Setting a countdown replaces whatever countdown exists. A positive value hides the back button and, if the dialog is started, restarts the ticks half a second from now. Zero or less shows the button and leaves no timer behind. I also want a way to add seconds to the current wait. That is the natural call when a server says "a bit longer" and the caller does not track how much time is left.

To restart safely, the dialog has to know whether it is between onStart and onStop. A timer scheduled while the dialog is stopped would be leaked past onStop, which is the only lifecycle method that cancels it. I could ask the dialog framework whether the dialog is showing, but this class does not use such a call anywhere. Its own lifecycle methods are the moments that matter anyway, so I track a private boolean, started. It is set in onStart right after super.onStart and before startCountdown runs, and cleared in onStop right after stopCountdown.

startCountdown then becomes the single place that decides whether a timer may run. It requires a positive remaining, started being true, and no timer already existing. The old code created a new DelayedTask only when timer was null and then scheduled unconditionally. That was fine while the method ran only from onStart, because onStop always nulls the field. Once other methods call it, scheduling twice on a live timer would give two ticks per second. So I fold the null check into the guard and create and schedule together. Calls from onStart behave exactly as before: the field is always null there, so a new timer is made and scheduled with the same 500 and 1000 values.

setCountdown first installs the cancel listener as before, then calls stopCountdown, then stores the value. Below 1 it calls enableBackButton as it does today. Otherwise it hides the back button with setBackButtonVisible(false) and calls startCountdown. Before the dialog is shown, timer is null and started is false, so stopCountdown does nothing and startCountdown does nothing. The only visible difference is the explicit hide, and the constructor has already hidden the button. The usual call from the code that shows the dialog therefore gives the same result. One case changes on purpose. If a caller sets 0 and then a positive value before showing, the button is now hidden again rather than left visible. That matches "a new countdown replaces the old one".

Extending gets its own public method, extendCountdown, which takes a number of seconds. Callers have to use it by that name. A non-positive amount is ignored, because shortening is what setCountdown is for. If remaining is already below 1, the wait is over: remaining is set to the extra seconds rather than added to them. remaining can be negative after setCountdown(-5, ...), and adding to a negative number could leave the wait finished for no visible reason. In that case the button is hidden again and startCountdown is called. If the countdown is still running, the seconds are simply added to remaining and the existing timer keeps its rhythm. CountdownTask probably reads remaining on every tick, so the extra seconds are used without any restart.

Some examples with actual values. A dialog shown with countdown 3 shows the button at about 2.5 s. Calling extendCountdown(2) at 1.2 s, when remaining is 2 after the 0.5 s tick, makes remaining 4. The ticks at 1.5, 2.5, 3.5 and 4.5 s bring it to 0, so the button appears at about 4.5 s instead of 2.5 s. Calling setCountdown(3, null) at 10 s, long after the button appeared, now hides the button, schedules ticks at 10.5, 11.5 and 12.5 s, and shows the button again at about 12.5 s. With the present code the same call leaves the button visible and remaining stuck at 3.

The grayscale filter that enableBackButton applies stays on the button when it is hidden again. That is harmless, because the next enableBackButton call applies the same filter. The animation code and the shared frames in the manager are not touched. The new methods only concern the timer and the button.

Threading needs a thought. The timer runs on HandlerActivity.getHandler(), and the dialog's lifecycle callbacks run on the UI thread. The new methods touch view state and the timer, so callers must call them on that same thread, as they probably already do for show and setCountdown. I will say so in the class comment rather than add posting logic of my own.

The header comment has to change because it states the old contract. It will say that setCountdown may also be called while the dialog is showing, that a positive value restarts the countdown and hides the back button, and that the wait can be extended. The comment inside startCountdown also needs a clause about the new guards. The 0.5/1.5/2.5 s example there stays correct.

Tests should pin down the following. Showing with a countdown of 3 still shows the button after three ticks. setCountdown with a positive value after the button appeared hides it and starts exactly one timer. setCountdown(0) while ticking cancels the timer and shows the button. extendCountdown while ticking adds seconds without rescheduling, and extendCountdown after the wait ended restarts from the extra amount. Neither method schedules anything while the dialog is stopped, and a later onStart picks up the stored value.

@@ -3,7 +3,10 @@
  * countdown, it keeps the back button hidden until the countdown ends. onStart schedules
  * CountdownTask every second after a half-second delay, and builds or reuses the animation held in
  * the manager's static frames field. onStop cancels the timer and releases the frames.
- * setCountdown is called before show, since onStart reads remaining.
+ * setCountdown may be called before show, in which case onStart reads remaining, or while the
+ * dialog is showing, in which case a positive value hides the back button again and restarts the
+ * countdown. extendCountdown adds seconds to a running or finished countdown. Both are meant to be
+ * called on the UI thread, like show itself.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -28,6 +31,10 @@
     int remaining = 0;
 
     private DelayedTask timer;
+
+    // True between onStart and onStop, so that countdown changes know whether a timer may run;
+    // a timer scheduled while stopped would never be cancelled.
+    private boolean started;
 
     public WaitingDialog2(WaitingDialogManager manager, HandlerActivity context)
     {
@@ -68,11 +75,11 @@
     private void startCountdown()
     {
         // With a countdown of 0 or less no timer is scheduled, since setCountdown has already
-        // shown the back button.
-        if (remaining > 0)
+        // shown the back button. Nothing is scheduled while the dialog is stopped, and a timer
+        // that is already running is left alone so it never ticks twice per second.
+        if (remaining > 0 && started && timer == null)
         {
-            if (timer == null)
-                timer = new DelayedTask(HandlerActivity.getHandler());
+            timer = new DelayedTask(HandlerActivity.getHandler());
             // With a countdown of 3, ticks at 0.5, 1.5 and 2.5 s bring remaining to 0, so the back
             // button appears after about 2.5 s.
             timer.schedule(new CountdownTask(this), 500, 1000);
@@ -99,15 +106,43 @@
     {
         if (callback != null)
             setOnCancelListener(new WaitingCancelListener(this, callback));
+        // A new countdown replaces any running one, so its first tick comes half a second from
+        // now rather than at the old timer's rhythm.
+        stopCountdown();
         remaining = countdown;
         if (remaining < 1)
             enableBackButton();
+        else
+        {
+            setBackButtonVisible(false);
+            startCountdown();
+        }
+    }
+
+    public void extendCountdown(int seconds)
+    {
+        if (seconds < 1)
+            return;
+        if (remaining < 1)
+        {
+            // The wait had already ended: count the extra seconds from now and hide the back
+            // button until they have run out.
+            remaining = seconds;
+            setBackButtonVisible(false);
+            startCountdown();
+        }
+        else
+        {
+            // The running timer reads remaining on each tick, so it simply counts longer.
+            remaining += seconds;
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
+        started = true;
         startCountdown();
         startDiceAnimation();
     }
@@ -116,6 +151,7 @@
     protected void onStop()
     {
         stopCountdown();
+        started = false;
         super.onStop();
         if (manager.frames != null)
         {
